The place search on the map picker only ever shows the first 20 matches for a keyword. When a keyword matches more places near the city, everything after the first page is unreachable, and the user has to guess a more specific word to find the place they want. The list should keep offering further matches: once the user scrolls to the end of the results, the next page should load and be added below what is already shown, until there are no more. A fresh search should still start over from the first page.

Today a search runs when the search button is tapped with a non-empty keyword. It builds a PoiBoundSearchOption covering a box around the city, sets the keyword, sets pageCapacity(20) and calls searchInBound. It never sets a page number, so only the first page is asked for. The comment beside pageCapacity says as much: at most 20 places are listed. When the result arrives, PoiResultListener replaces poiList with result.getAllPoi(), builds a new PoiListAdapter and sets it on the list. Nothing looks at how many pages the service has, and nothing can ask for another one.

That is the gap. With a common keyword such as a chain name or "hotel", the box around a city easily holds more than 20 matches. If the service reports three pages for a keyword, say 45 places, the user sees rows 0 to 19 and has no way to reach the other 25. The only workaround is to change the keyword, which is guesswork.

What I want is paging driven by scrolling. The first search behaves as it does now. When the user stops scrolling with the last row in view and more pages exist, the next page is requested and its places are added below the current ones. A new search resets everything to page zero.

For that the activity needs to remember some state between requests: the keyword of the current search, the zero-based page last requested, the total page count the service reported, and whether a request is still running. I keep these as package-private fields next to poiList and adapter, in the same style as the other fields the static listener classes reach into. searchPoi keeps its name and role. It now records the keyword, clears the page count and asks for page zero. The option-building code moves into a small method that takes a page number, sets currentPage and searching, and adds pageNum(page) next to the existing pageCapacity(20). The bounding box and its explanatory comment stay exactly as they are. A third method, loadNextPage, asks for currentPage + 1. It returns without doing anything if a request is running, if no search has been made, or if currentPage + 1 is not below totalPages. Before requesting it shows the same loading dialog that onClick shows for a fresh search, so the user sees that something is happening.

To trigger loading I use an AbsListView.OnScrollListener and react in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition() has reached getCount() - 1. I deliberately do not use onScroll. The list calls onScroll on layout and again after every setAdapter. If a page fit on screen, that would request page after page with no user action, until every page had been fetched. Reacting only when the user's own scroll comes to rest avoids that. The price is that if all 20 rows fit on one screen, nothing triggers. On a phone, 20 place rows are normally taller than the screen, so I accept this. The listener follows the pattern of the two existing static classes: it holds the activity and calls back into it. It needs an import for AbsListView.

The result handler is where most of the work is. Since the listener gets no request identifier back, I interpret each result against currentPage, which is the page I last asked for. If currentPage is zero, the existing path runs unchanged: a null list becomes an empty one, an empty list shows the "没有找到相关地点" toast, and a new adapter replaces the list. In addition it now records totalPages from result.getTotalPageNum(), or zero when the list came back null. That way a failed first search can never offer more pages.

If currentPage is above zero, the result is a continuation. An empty or null page must not wipe the list, and must not show the "nothing found" toast, because the user still has the earlier places in front of them. So in that case I set totalPages to currentPage, which stops further paging, and return. Otherwise I copy the current poiList into a new ArrayList, append the new places, assign the copy to poiList and refresh totalPages. I copy rather than add in place because the list from getAllPoi belongs to the SDK and may not accept additions.

Then the list has to show the longer list. I only know that PoiListAdapter takes a context and a list. I cannot rely on it being a BaseAdapter with notifyDataSetChanged, since the file only ever treats it as something setAdapter accepts. So I build a new adapter from the merged list, as the first-page path already does. setAdapter would jump back to the top, so I record getFirstVisiblePosition() beforehand and call setSelection with it afterwards. That keeps the user roughly where they were, with the new rows appearing below.

The dialog handling stays as it is: the listener still dismisses the loading dialog first, whatever the result, and now also clears searching. Because poiList is always replaced by the exact list the new adapter was built from, the invariant in its documentation still holds. PoiItemClickListener indexes into poiList by position, so a tap on row 30 after a second page has loaded reads the 31st place, and that is the row the adapter shows there. I reword the poiList comment to say that later pages replace it with an appended copy, and I reword the header comment and the pageCapacity comment, which would otherwise claim that only 20 places are ever listed.

Take an example where the service reports three pages for a keyword. Today the first result sets poiList to 20 places and scrolling does nothing more. Under the new code the first result gives the same 20 rows and totalPages 3. Scrolling to row 19 and letting go requests page 1. The result makes poiList 40 long, and the list stays near row 19 or so. The next scroll to the bottom requests page 2, giving 45 places. After that currentPage is 2, 2 + 1 is not below 3, and further scrolls do nothing. For a keyword with no matches, both old and new code show the toast and an empty list, and totalPages is zero if the list came back null, otherwise whatever the service reports. Since the list is empty, the scroll listener never asks for more anyway.

There is one edge I am consciously accepting. If the user starts a new search while a later page is still loading, requestPage(0) resets currentPage to zero, and the late page arrives and is treated as a first page for a moment. Then the new search's result arrives and replaces it, so the final state is correct. During that window the searching flag is already cleared, but any extra request it allowed would only be for the new keyword. Filtering stale results by result.getCurrentPageNum() would be tidier. But if an error result ever reported a different page number, the dialog would stay up and paging would stay blocked, and I prefer the simpler, self-healing behaviour. A failed later page also ends paging for that keyword rather than retrying on every scroll, which avoids hammering the service on a bad connection. A new search starts paging again.

What callers see is unchanged. The intent extras read in onCreate, the tag handling on tap, and the string extras and preference keys written for MapLocationActivity and the package map all stay as they are, so both screens that open this page work as before.

A test should pin down a few things. A first result with N places lists N rows. A page-1 result appends after them in order, and a tap on an appended row hands that place's coordinates onward. An empty later page leaves the list and its length untouched and shows no toast. No request goes out while searching is true or once currentPage + 1 reaches totalPages. A new search after paging shows only the new keyword's first page.

@@ -1,7 +1,8 @@
 /*
  * Searches map points of interest near a given city by keyword and lets the user pick one.
  * onCreate reads the city coordinates and a tag from the intent, then prepares a loading dialog
- * and a PoiSearch. When results arrive, the search's listener fills poiList and the list adapter.
+ * and a PoiSearch. When the first page arrives, the search's listener fills poiList and the list
+ * adapter; scrolling to the bottom of the list asks for the next page and appends its places.
  * Tapping a result looks up poiList by position and, depending on tag, either opens
  * MapLocationActivity with the place or stores its coordinates in preferences, then finishes.
  */
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,11 +51,28 @@
 	private Button searchButton;
 	ListView resultList;
 	/**
-	 * Replaced on every search result. PoiItemClickListener indexes into it by list position, so
-	 * it must stay the list the current adapter was built from.
+	 * Replaced on every search result: a first page replaces it, a later page replaces it with a
+	 * copy that has the new places appended. PoiItemClickListener indexes into it by list
+	 * position, so it must stay the list the current adapter was built from.
 	 */
 	List<PoiInfo> poiList;
 	PoiListAdapter adapter;
+	/**
+	 * Keyword of the search shown in the list; null until the first search starts.
+	 */
+	String currentKeyword;
+	/**
+	 * Zero-based page last requested for currentKeyword.
+	 */
+	int currentPage;
+	/**
+	 * Number of pages the last result reported for currentKeyword; 0 before any result.
+	 */
+	int totalPages;
+	/**
+	 * True from a request until its result arrives, so scrolling asks for one page at a time.
+	 */
+	boolean searching;
 	// 地图相关
 	private PoiSearch poiSearch;
 	OnGetPoiSearchResultListener poiResultListener = new PoiResultListener(this);
@@ -94,6 +113,7 @@
 		searchButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		resultList.setOnItemClickListener(new PoiItemClickListener(this));
+		resultList.setOnScrollListener(new ResultScrollListener(this));
 	}
 
 	@Override
@@ -116,10 +136,34 @@
 	}
 
 	/**
+	 * Starts a new search for keyWord from its first page, forgetting the pages of any earlier
+	 * search.
+	 */
+	private void searchPoi(String keyWord) {
+		currentKeyword = keyWord;
+		totalPages = 0;
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is still running, no search
+	 * has been made or the last page is already listed.
+	 */
+	void loadNextPage() {
+		if (searching || currentKeyword == null || currentPage + 1 >= totalPages) {
+			return;
+		}
+		loadingDialog.show();
+		requestPage(currentPage + 1);
+	}
+
+	/**
 	 * Searches a box 0.02 degrees tall and 0.024 wide centred on the city. Example: centre 30.0,
 	 * 120.0 gives south-west 29.99, 119.988 and north-east 30.01, 120.012.
 	 */
-	private void searchPoi(String keyWord) {
+	private void requestPage(int page) {
+		currentPage = page;
+		searching = true;
 		PoiBoundSearchOption poiBoundSearchOption = new PoiBoundSearchOption();
 		LatLng southwest = new LatLng(cityLatitude - 0.01,
 				cityLongitude - 0.012);// 西南
@@ -128,9 +172,10 @@
 		LatLngBounds bounds = new LatLngBounds.Builder().include(southwest)
 				.include(northeast).build();
 		poiBoundSearchOption.bound(bounds);
-		poiBoundSearchOption.keyword(keyWord);
-		// Only the first page is requested, so at most 20 places are listed.
+		poiBoundSearchOption.keyword(currentKeyword);
+		// Each page holds up to 20 places; later pages are asked for as the user scrolls.
 		poiBoundSearchOption.pageCapacity(20);
+		poiBoundSearchOption.pageNum(page);
 		poiSearch.searchInBound(poiBoundSearchOption);
 	}
 
@@ -186,18 +231,65 @@
 		public void onGetPoiResult(PoiResult result) {
 			// Dismissed first so the dialog closes whatever the result.
 			activity.loadingDialog.dismiss();
-			activity.poiList = result.getAllPoi();
+			activity.searching = false;
+			List<PoiInfo> found = result.getAllPoi();
+			if (activity.currentPage > 0) {
+				// A later page that brings nothing ends the paging; the list keeps what it has.
+				if (found == null || found.isEmpty()) {
+					activity.totalPages = activity.currentPage;
+					return;
+				}
+				List<PoiInfo> merged = new ArrayList<PoiInfo>(activity.poiList);
+				merged.addAll(found);
+				activity.poiList = merged;
+				activity.totalPages = result.getTotalPageNum();
+				int firstVisible = activity.resultList.getFirstVisiblePosition();
+				activity.adapter = new PoiListAdapter(activity, activity.poiList);
+				activity.resultList.setAdapter(activity.adapter);
+				// Setting a new adapter jumps to the top, so the view is put back where it was.
+				activity.resultList.setSelection(firstVisible);
+				return;
+			}
+			activity.poiList = found;
 			// A null list becomes an empty one, so the adapter and later taps always have a list
 			// to read.
 			if (activity.poiList == null) {
 				activity.poiList = new ArrayList<PoiInfo>();
+				activity.totalPages = 0;
+			} else {
+				activity.totalPages = result.getTotalPageNum();
 			}
 			if (activity.poiList.isEmpty()) {
 				Toast.makeText(activity, "没有找到相关地点", Toast.LENGTH_SHORT).show();
 			}
-			// A new adapter for each result replaces the previous list entirely.
+			// A new adapter for a first page replaces the previous list entirely.
 			activity.adapter = new PoiListAdapter(activity, activity.poiList);
 			activity.resultList.setAdapter(activity.adapter);
+		}
+	}
+
+	/**
+	 * Asks for the next page when the user stops scrolling with the last row in view.
+	 */
+	static class ResultScrollListener implements AbsListView.OnScrollListener {
+		private final SelectMapSearchActivity activity;
+
+		ResultScrollListener(SelectMapSearchActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				activity.loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
 		}
 	}
 
